Day links always move by calendar days, so on a calendar used for working days, a "next day" link on a Friday opens an empty Saturday and the reader has to click twice more to reach Monday. Page authors need a way to ask for weekday stepping. Please add an optional skipWeekends attribute to the period link tag. When it is true, the distance of a day link counts only Monday to Friday, forwards and backwards. Week, month and today links are not affected, and pages that do not set it keep the links they have now.

The day case of the switch does one thing with the distance: it calls calendar.add with Calendar.DAY_OF_MONTH and dist. Every day counts the same, whatever day of the week it is. That is right for a calendar that shows all seven days, but a site that plans only working days gets previous and next links that land on Saturday and Sunday. A page author has no good way round it, because dist is a fixed signed number and the correct number depends on which weekday the reference date falls on.

Take a reference date of Friday 14 June 2024 and dist 1. The present line gives Saturday 15 June. With weekday counting it should give Monday 17 June. Going back, Wednesday 12 June with dist -3 gives Sunday 9 June today. Counting weekdays passes Tuesday 11 and Monday 10, steps over Sunday and Saturday, and ends on Friday 7 June.

I want this as an option of the tag and not as a new period. The period decides which view the link opens, and a weekday link still opens the day view, so the p1 value assigned in the day case stays right as it is. A new period would also need a new text for setPeriod to recognise, and it would mix how far to move with what to show. A separate boolean leaves both ideas alone and combines with any dist the page already passes.

The attribute can be a plain boolean setter. The JSP container converts a literal true or false in the tag for a boolean property, so I need no parsing of my own. The existing setters take String, but dist is kept as text because null has a meaning there. This option has no third state, so a boolean field that is false by default says everything. With false, the day case still makes exactly the same calendar.add call as now, so existing pages get the same dates.

For the movement I walk one day at a time in the direction of dist and count a step only when the day I land on is not a weekend. A shortcut of seven days for every five weekdays is tempting, but it goes wrong when the start is itself on a weekend: Saturday plus five would become the next Saturday, while the fifth weekday after a Saturday is a Friday. The walk handles every start the same way. Its cost grows with the distance, which a page author writes for navigation and which is probably a small number.

The walk counts the remaining distance towards zero by subtracting the signed step, so I do not need Math.abs. That matters only for Integer.MIN_VALUE, whose absolute value is still negative and would make a loop that tests for a positive count do nothing. Comparing with zero is just as simple and has no such hole.

Weekend starts and a zero distance need a clear rule. From Saturday 15 June, dist 1 gives Monday 17 June instead of Sunday 16 June, and dist -1 gives Friday 14 June, as it does now. With dist 0 nothing moves, even on a Saturday, because a link without a shift should name the date it was given. An omitted dist presumably ends up as zero as well, and then the option has no visible effect. I will say this in the setter's comment so nobody expects rounding.

Saturday and Sunday are fixed as the weekend. Calendar knows the first day of the week for a locale, but it has no notion of which days are the weekend, so anything more flexible would need a setting of its own. The test reads DAY_OF_WEEK from the same calendar that does the moving, so the weekday follows that calendar's time zone. Converting the milliseconds separately could disagree near midnight.

The tag handler may be reused, and reset clears sdist and period for that reason. The new field must be cleared there too, or one link with skipWeekends could change the next link that does not set it. The opening comment of the class names the setters and says that two fields are cleared, so it has to be brought up to date. The tag library descriptor probably also has to declare the attribute before a page can use it; that still has to be checked.

A test should pin the Friday to Monday step, the Wednesday minus three case, both directions from a Saturday, and dist 0 on a Saturday staying put. It should also run the Friday case without the option and expect Saturday, and use one handler twice, first with the option and then without, to prove that doEndTag clears it. A week link with the option set should still move by seven days for each unit of dist.

@@ -1,8 +1,9 @@
 /*
  * Writes a URL into the page that points the calendar servlet at a day, week, month or today view,
- * shifted by a signed distance from a reference date. The container calls setPeriod and setDist
- * from the tag attributes. doStartTag then reads the date and the calendars from page scope, moves
- * the date with the session calendar and prints the link. doEndTag clears the two fields so that a
+ * shifted by a signed distance from a reference date. The container calls setPeriod, setDist and
+ * setSkipWeekends from the tag attributes. doStartTag then reads the date and the calendars from
+ * page scope, moves the date with the session calendar and prints the link. A day link can count
+ * weekdays only, stepping over Saturday and Sunday. doEndTag clears the three fields so that a
  * reused handler starts clean. When ThemeResTag.resourceFlag is nonzero, the period checks and the
  * switch cases carry on into the ones after them.
  */
@@ -32,6 +33,10 @@
      */
     String sdist;
     int period;
+    /**
+     * When true, the distance of a day link counts Monday to Friday only. Other periods ignore it.
+     */
+    boolean skipWeekends;
 
     // This method is called when the JSP engine finished processing of this tag
     private void reset()
@@ -39,6 +44,7 @@
         sdist = null;
         // PERIOD_DAY equals the field's default of 0, so a reset handler behaves like a new one.
         period = PERIOD_DAY;
+        skipWeekends = false;
     }
 
     /** Called by the container to indicate the end of the tag. */
@@ -80,6 +86,39 @@
     public void setDist( String dist )
     {
         sdist = dist;
+    }
+
+    /**
+     * Optional attribute, false by default. Makes a day link count weekdays instead of calendar
+     * days. A distance of zero still moves nothing, even when the date is on a weekend.
+     */
+    public void setSkipWeekends( boolean skip )
+    {
+        skipWeekends = skip;
+    }
+
+    /**
+     * Moves the calendar by the given signed number of weekdays. The walk goes day by day, so a
+     * start on a weekend needs no special case: one step from a Saturday is Monday or Friday.
+     */
+    private static void addWeekdays( Calendar calendar, int dist )
+    {
+        int step = dist < 0 ? -1 : 1;
+        int left = dist;
+        while(left != 0)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            // Only a weekday uses up a part of the distance.
+            if(!isWeekend(calendar))
+                left -= step;
+        }
+    }
+
+    // The weekend is always Saturday and Sunday, whatever the locale of the calendar.
+    private static boolean isWeekend( Calendar calendar )
+    {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     // This method is called after the JSP engin finished processing the TagBeans
@@ -131,7 +170,11 @@
     	    {
     	        case CalendarPeriodViewLinkTag.PERIOD_DAY:
     		    {
-    	            calendar.add(Calendar.DAY_OF_MONTH, dist); 
+    	            // Friday with dist 1 gives Monday when weekends are skipped, else Saturday.
+    	            if(skipWeekends)
+    	                addWeekdays(calendar, dist);
+    	            else
+    	                calendar.add(Calendar.DAY_OF_MONTH, dist);
     	            p1 = strings[10];
     	            if(ThemeResTag.resourceFlag == 0) break; //FALLTHROUGH
                 }
